In the transverse section of a beam (`Coupe_Trans_Poutre`), `HAUTEUR` and `AME` carry `@NotNull`, but both are stored as primitive `float`. A document that leaves either element out is read as a section with zero height or zero web width, and validation reports nothing. The class's own comment admits this for `AME`. A missing dimension should be reported as missing, the same way a missing flange already is. Existing code that reads and writes these dimensions as plain floats must keep working unchanged.

The class binds an XML section description through field access. The two flanges, `semellesup` and `semelleinf`, are object references. When their element is absent, the unmarshaller leaves them null, and the `@NotNull` on each field turns that into a constraint violation. The comment above `semellesup` says exactly this. The two scalar dimensions are handled differently. `hauteur` and `ame` are declared `protected float`, each annotated `@NotNull`. A primitive can never be null, so the constraint can never fire.

The comment above `ame` already states the result: an absent element yields 0.0f without a violation. The same holds for `hauteur`, which has no such comment. So a `Coupe_Trans_Poutre` with no `HAUTEUR` child unmarshals into an object whose height is 0.0f and passes validation. The user then sees a zero height in the panel instead of an error pointing at the incomplete file. For a beam section, a zero height or a zero web width is geometrically meaningless. Treating it as valid input is the bug.

The cause is the field type alone. JAXB with field access never assigns a field whose element is absent. A primitive field therefore keeps its default of 0.0f, while a boxed field keeps null. I will declare both fields as `Float` and leave the `@NotNull` annotations where they are. They will then do what they appear to promise. I will also replace the comment on `ame` with one explaining why the field is boxed, and add the same comment to `hauteur`.

I could leave the fields primitive and add a range check such as a positive minimum. That would reject a legitimate reading of the document's intent less precisely. It would also conflate "absent" with "present but zero", and a later rule on admissible values should decide zero on its own terms. Using the wrapper type matches how the flanges are already treated and needs no new library. Another option is to keep the primitives and track presence with an extra flag. JAXB has no hook in field access mode that would set such a flag without custom callbacks. The boxed field is the simpler mechanism.

The public surface must not move. The panel that edits the advanced section probably passes `coupeTrans.getHAUTEUR()` and `coupeTrans.getAME()` straight into field `setValue` calls. It writes back with `setHAUTEUR(fieldHauteur.getValue())` and `setAME(fieldLargeurAme.getValue())`. If the getters returned `Float`, a null would be auto-unboxed somewhere in that panel and throw, where today it shows 0. So `getHAUTEUR()` and `getAME()` keep returning `float` and map a null field to 0.0f. Callers get exactly the value they get now, including for documents missing the element. The setters keep taking `float`, and the assignment autoboxes, so existing call sites compile and behave as before.

To let code that cares about absence tell it apart from a real zero, I add `isSetHAUTEUR()` and `isSetAME()`. These follow the usual JAXB naming for optional properties. I also add `unsetHAUTEUR()` and `unsetAME()`, which put a dimension back into the absent state, since the setters can only store a number. These are additions only; nothing existing is renamed.

One behaviour does change, and it should be named. A `CoupeTransPoutre` built with the no-argument constructor and never given a height or web width used to marshal `<HAUTEUR>0.0</HAUTEUR>` and `<AME>0.0</AME>`. Now those elements are omitted, because the fields are null. Bean validation will also flag such an object. Both panels that build or fill this object probably set both dimensions before it is written, so in normal use the saved XML is unchanged. The old output only ever occurred for an object nobody had filled in.

The getter javadoc currently just says it obtains the value. I will extend it to say the value is 0.0f when the element is absent, and point to the presence check. The field comments are the other text that must stay true. The old `ame` comment would become false, so it is rewritten, not left beside a boxed field.

The conditional in the getters is written as `(hauteur == null) ? 0.0F : hauteur`. The mixed `float`/`Float` operands unbox the wrapper only on the branch where it is non-null, so no NullPointerException can arise there. The setters need no change in body: `this.hauteur = value;` boxes the incoming `float`.

Consider a document containing `<HAUTEUR>1.2</HAUTEUR>`, both flanges, and no `AME` element. Today it unmarshals with `hauteur` 1.2f and `ame` 0.0f, validation reports nothing, and `getAME()` returns 0.0f. With the new field types, `hauteur` is a boxed 1.2f and `ame` stays null. Validation reports a `@NotNull` violation on `ame`, `getAME()` still returns 0.0f, and `isSetAME()` returns false.

A second document has `<AME>0.0</AME>` explicitly. Today and afterwards, `getAME()` returns 0.0f and validation passes. Afterwards, `isSetAME()` returns true, which is exactly the distinction the old code could not make.

A test should unmarshal a section lacking `HAUTEUR` and assert one violation on `hauteur`. It should do the same for `AME`. It should check that a complete section validates cleanly and that the getters return the stored values. It should check that `getHAUTEUR()` is 0.0f and `isSetHAUTEUR()` is false when the element is absent. Finally, it should check that `unsetAME()` after `setAME(3f)` makes the property absent again and the marshalled output omits `AME`.

@@ -17,9 +17,11 @@
 })
 public class CoupeTransPoutre {
 
+    // Boxed so that an absent HAUTEUR element stays null and @NotNull reports it, instead of
+    // silently reading as 0.0f.
     @XmlElement(name = "HAUTEUR")
     @NotNull
-    protected float hauteur;
+    protected Float hauteur;
     // required = true affects schema generation only. A missing element unmarshals as null, and
     // @NotNull reports it.
     @XmlElement(name = "SEMELLE_SUP", required = true)
@@ -30,17 +32,19 @@
     @NotNull
     @Valid
     protected SemellePoutre semelleinf;
-    // AME is primitive, so an absent element yields 0.0f without a violation.
+    // Boxed for the same reason as hauteur: an absent AME element stays null and @NotNull
+    // reports it.
     @XmlElement(name = "AME")
     @NotNull
-    protected float ame;
+    protected Float ame;
 
     /**
      * Obtient la valeur de la propriété hauteur.
+     * Renvoie 0.0f si l'élément HAUTEUR est absent ; voir {@link #isSetHAUTEUR()}.
      * 
      */
     public float getHAUTEUR() {
-        return hauteur;
+        return (hauteur == null) ? 0.0F : hauteur;
     }
 
     /**
@@ -49,6 +53,22 @@
      */
     public void setHAUTEUR(float value) {
         this.hauteur = value;
+    }
+
+    /**
+     * Indique si la propriété hauteur est renseignée.
+     * 
+     */
+    public boolean isSetHAUTEUR() {
+        return (this.hauteur != null);
+    }
+
+    /**
+     * Rend la propriété hauteur absente.
+     * 
+     */
+    public void unsetHAUTEUR() {
+        this.hauteur = null;
     }
 
     /**
@@ -101,10 +121,11 @@
 
     /**
      * Obtient la valeur de la propriété ame.
+     * Renvoie 0.0f si l'élément AME est absent ; voir {@link #isSetAME()}.
      * 
      */
     public float getAME() {
-        return ame;
+        return (ame == null) ? 0.0F : ame;
     }
 
     /**
@@ -115,4 +136,20 @@
         this.ame = value;
     }
 
+    /**
+     * Indique si la propriété ame est renseignée.
+     * 
+     */
+    public boolean isSetAME() {
+        return (this.ame != null);
+    }
+
+    /**
+     * Rend la propriété ame absente.
+     * 
+     */
+    public void unsetAME() {
+        this.ame = null;
+    }
+
 }
